The contact lookup in CallerInfo keeps two things in step by hand. The column indexes read from the PhoneLookup cursor are bare numbers, and they match the projection only through a comment. The rule "use the preferred text unless it is empty, otherwise the fallback" is written out three times in three shapes: for the cache key, the SIP display name and the user's own entry. Adding a column or changing the fallback rule means finding every copy. I want each of these written once, with exactly the same results for every caller.

Today getCallerInfoFromNumber builds its projection inline as an anonymous String array inside the query call. It then reads the row with c.getString(1), c.getInt(2), c.getString(3), c.getLong(0) and c.getString(4). The only thing tying those integers to the array is the comment "0 id, 1 name, 2 type, 3 label, 4 photo". If someone reorders the projection or inserts a column, the compiler says nothing. The reads quietly pick up the wrong columns, for example a label read as a name or a photo URI handed to Uri.parse from the wrong field.

The second repetition is the empty-or-fallback choice. getCallerInfoFromSipUri picks the cache key with TextUtils.isEmpty(parsed.userName) ? parsed.domain : parsed.userName. A few lines further on, it swaps in the address's display name with a guarded if that tests !TextUtils.isEmpty(parsed.displayName). getCallerInfoForSelf writes the same idea a third time as TextUtils.isEmpty(info.name) ? info.phoneNumber : info.name. All three mean "take this unless it is empty, else that", but each is spelled differently, so a reader has to check each one on its own to see that they agree.

The third awkwardness is that the block copying a cursor row into the object sits inline in the try of a static method. It writes info.name, info.displayName, info.numberLabel, info.phoneLabel and the rest one field at a time. The paired fields (name and displayName, numberLabel and phoneLabel) are set in that block, and it reads more naturally as something the object does to itself.

My plan is to hoist the projection into a private static final array, LOOKUP_PROJECTION, and give each position a named int constant: ID_COLUMN, NAME_COLUMN, TYPE_COLUMN, LABEL_COLUMN, PHOTO_COLUMN. They go right next to the array, so anyone changing one sees the other. The query then passes LOOKUP_PROJECTION, and the row copy moves into a private instance method, fillFromContactRow, that reads through those names. A small private static helper, firstNonEmpty(preferred, fallback), returns fallback when preferred is empty and preferred otherwise. The three fallback sites call it.

I considered resolving the indexes at runtime with c.getColumnIndexOrThrow. That changes behaviour: a missing column would throw an IllegalArgumentException where today the fixed index is used, and it costs lookups on every query. Since the projection is ours and fixed, named constants that sit beside it give the same safety for readers without touching runtime behaviour. I also considered giving the key choice its own method. With firstNonEmpty in place, the key line reads plainly as firstNonEmpty(parsed.userName, parsed.domain), so a second helper would add nothing.

For the SIP display name, the current code only assigns when the contact does not exist and parsed.displayName is non-empty; otherwise displayName keeps what getCallerInfoFromNumber set. The new form keeps the contactExists guard as an if and assigns firstNonEmpty(parsed.displayName, info.displayName). When parsed.displayName is empty, that writes back the value already there, so the outcome is identical. When a contact exists, the branch is skipped exactly as before, so the contact name still wins over whatever name the address carries. The comment above that block about only the first address supplying the name stays true, because the assignment still happens only inside the cache-miss branch.

The order of assignments in the row copy matters more than it looks. The whole read is inside a try that catches RuntimeException. Today contactExists is set to true before any column is read, so a failure in getString leaves an object that claims a contact but has partial fields. That object is then cached. I keep exactly that order in fillFromContactRow. contactExists is set first, then name and displayName, type, label and phoneLabel, the contact URI, and the photo. A throw at any point leaves the same fields set as it would today. Calling it as info.fillFromContactRow(c) inside the same try means the exception is still caught in the same place and the finally still closes the cursor.

Take an example with no matching contact. "\"Ann\" <sip:555@pbx>" parses to userName "555", so today the key is "555". getCallerInfoFromNumber returns displayName "555", and the guarded if replaces it with "Ann". Under the new lines, firstNonEmpty("555", "pbx") gives "555", and firstNonEmpty("Ann", "555") gives "Ann", so the cached entry is the same. For "sip:@pbx" the user part is empty. The old ternary gives "pbx", and firstNonEmpty("", "pbx") also gives "pbx". With no display name in that address, the display name stays "pbx" either way.

For the user's own entry, suppose tango_display_name is empty and tango_mobile_number is "0712". Today the ternary yields "0712", and firstNonEmpty("", "0712") yields "0712". If the name is "Me", both yield "Me". A null name behaves the same too, because TextUtils.isEmpty treats null as empty in both forms.

Nothing visible to callers moves. The public fields keep their names and types, and getCallerInfoFromSipUri, clearCallerInfoCache and getCallerInfoForSelf keep their signatures and synchronization. The call-log code still reads numberLabel and numberType from the instance cache, the message sync still checks contactExists and name, and the message adapter still gets its own entry from getCallerInfoForSelf. All the new members are private, so no other class can start depending on them. The query URI, the Uri.encode of the number and the "first row only" rule are unchanged.

The comment that spelled out "0 id, 1 name, 2 type, 3 label, 4 photo" inside the try would become stale once the numbers are gone. Its meaning moves to the javadoc on the projection constant, which now states that the index constants refer to that order. The "only the first matching contact is used" comment stays next to moveToFirst, where it still applies. The key-example comment stays above the key line, and it remains accurate.

A test should pin the equivalences above: a SIP address with user and display name and no contact, an address with an empty user part, and getCallerInfoForSelf with empty and non-empty names, each checking the resulting displayName and key. With a fake cursor returning distinct values per column, a test should also check that name, numberType, numberLabel, phoneLabel, contactContentUri and photoUri each land in the right field. That includes a null photo giving a null photoUri, and a second lookup of the same number returning the very same cached object.

@@ -44,19 +44,29 @@
      */
     private final Map<String, CallerInfo> cache = new HashMap<>();
 
+    /** Columns read from a PhoneLookup row, in the order the *_COLUMN indexes below refer to. */
+    private static final String[] LOOKUP_PROJECTION = new String[]{
+            PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL, PhoneLookup.PHOTO_URI
+    };
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int LABEL_COLUMN = 3;
+    private static final int PHOTO_COLUMN = 4;
+
     /** The info for the remote party of a SIP address or number; never null. */
     public synchronized CallerInfo getCallerInfoFromSipUri(Context ctx, String sipUri) {
         SipUri.ParsedSipContactInfos parsed = SipUri.parseSipContact(sipUri);
         // "\"Ann\" <sip:555@pbx>" gives the key "555"; "sip:@pbx" has an empty user and gives
         // "pbx".
-        String number = TextUtils.isEmpty(parsed.userName) ? parsed.domain : parsed.userName;
+        String number = firstNonEmpty(parsed.userName, parsed.domain);
         CallerInfo info = cache.get(number);
         if (info == null) {
             info = getCallerInfoFromNumber(ctx, number);
             // Only the first address seen for a number supplies its name; later addresses with
             // another name for the same number get the cached one.
-            if (!info.contactExists && !TextUtils.isEmpty(parsed.displayName)) {
-                info.displayName = parsed.displayName;
+            if (!info.contactExists) {
+                info.displayName = firstNonEmpty(parsed.displayName, info.displayName);
             }
             cache.put(number, info);
         }
@@ -65,6 +75,11 @@
 
     public synchronized void clearCallerInfoCache(Context ctx) {
         cache.clear();
+    }
+
+    /** The preferred text, or the fallback when the preferred text is null or empty. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static CallerInfo getCallerInfoFromNumber(Context ctx, String number) {
@@ -80,21 +95,10 @@
             // The number is encoded as one path segment, so characters such as '+' or '/' cannot
             // change the lookup path.
             c = ctx.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL,
-                            PhoneLookup.PHOTO_URI}, null, null, null);
+                    LOOKUP_PROJECTION, null, null, null);
             // Only the first matching contact is used.
             if (c != null && c.moveToFirst()) {
-                info.contactExists = true;
-                // Column indexes follow the projection order: 0 id, 1 name, 2 type, 3 label, 4
-                // photo.
-                info.name = c.getString(1);
-                info.displayName = info.name;
-                info.numberType = c.getInt(2);
-                info.numberLabel = c.getString(3);
-                info.phoneLabel = info.numberLabel;
-                info.contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(0));
-                String photo = c.getString(4);
-                info.photoUri = photo == null ? null : Uri.parse(photo);
+                info.fillFromContactRow(c);
             }
         } catch (RuntimeException e) {
             // no contacts to look in
@@ -107,6 +111,22 @@
         return info;
     }
 
+    /**
+     * Copies the contact in the cursor's current row, read through LOOKUP_PROJECTION. The contact
+     * is marked as existing before any column is read.
+     */
+    private void fillFromContactRow(Cursor c) {
+        contactExists = true;
+        name = c.getString(NAME_COLUMN);
+        displayName = name;
+        numberType = c.getInt(TYPE_COLUMN);
+        numberLabel = c.getString(LABEL_COLUMN);
+        phoneLabel = numberLabel;
+        contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, c.getLong(ID_COLUMN));
+        String photo = c.getString(PHOTO_COLUMN);
+        photoUri = photo == null ? null : Uri.parse(photo);
+    }
+
     /** The user of this phone, from the account's configuration. */
     public static CallerInfo getCallerInfoForSelf(Context ctx) {
         PreferencesWrapper prefs = new PreferencesWrapper(ctx);
@@ -114,7 +134,7 @@
         info.name = prefs.getPreferenceStringValue("tango_display_name");
         info.phoneNumber = prefs.getPreferenceStringValue("tango_mobile_number");
         // When no display name is configured, the mobile number is shown instead.
-        info.displayName = TextUtils.isEmpty(info.name) ? info.phoneNumber : info.name;
+        info.displayName = firstNonEmpty(info.name, info.phoneNumber);
         return info;
     }
 }
